The container's style templates are fifteen nearly identical hand-written CSS rule strings. Each one repeats the same `${prefix}{…:${val};}` wrapper, and only the style property name and the CSS property name differ. That makes it easy to mistype a brace, a colon or the semicolon when a property is added or adjusted. The `backgroundImage` key is also spelled separately in the template list and in the JSON conversion that moves `backgroundImageBack` into it. I want each property's name pairing stated once, and the rule shape stated once. The generated templates and the created components must stay exactly as they are today.

Today `styleTemplate` builds a `HashMap` and fills it with fifteen `put` calls. Every value has the form `${prefix}{<css-property>:${val};}`. The only real information in each line is two names: the style property the front end uses, such as `borderTopColor`, and the CSS property it maps to, such as `border-top-color`. The wrapper around them is copied fifteen times. A slip in one copy, like a missing `;` or a stray brace, would produce a broken CSS rule for that one property and nothing else. That kind of error is hard to spot when reading a wall of near-identical lines.

The second duplication is the key names used by `newComponent`. It reads `backgroundImageBack`, removes it, and writes the value into `backgroundImage`. That last key has to match the `backgroundImage` entry in the template list, otherwise the moved value would have no rule to render it. Right now the two spellings only agree because both were typed by hand.

My plan is a single table of name pairs, a `String[][]` of style property and CSS property, plus one small private helper that wraps a CSS property name in the rule shape. `styleTemplate` then loops over the table and puts `cssRule(property[1])` under `property[0]`. The two background keys become private constants. The table and `newComponent` both use the constant for `backgroundImage`, and `newComponent` uses the other constant for `backgroundImageBack`.

The file suggests other ways to do this, and I prefer the table. I could derive the CSS name from the style name by turning camelCase into kebab-case. That is clever, but it quietly ties every future property to that naming rule, and it would have to handle cases where the two names might diverge. An explicit table keeps the mapping readable and lets any pair be arbitrary. I could also generate the four border sides and their colour variants from a side list. That only removes part of the repetition and leaves the background and shadow entries as a special case. A plain array of pairs needs no new import and sits at the top of the class beside the two background constants.

The behaviour has to stay identical. `styleTemplate` still creates a fresh `HashMap` on each call, so the existing comment about callers being free to change the returned map stays true, and so does its description of `${prefix}` and `${val}`. The order of entries never mattered, because a `HashMap` does not keep insertion order anyway. `register`, `visitor` and the public signature of `newComponent` are untouched. Code that only constructs the component, as the tests do with `new MobileContainer()`, keeps compiling and behaving the same. The constants and the helper are private, so nothing outside the class gains or loses a name.

Two examples. For `borderTopColor`, the old line yields `${prefix}{border-top-color:${val};}`. The new path calls `cssRule("border-top-color")`, which concatenates `${prefix}{`, `border-top-color` and `:${val};}` into the same string, character for character. For a JSON object whose styles contain `backgroundImageBack` with the value `url(a.png)`, the old code removes that key and puts `url(a.png)` under `backgroundImage`. The new code does the same through `BACKGROUND_IMAGE_BACK` and `BACKGROUND_IMAGE`, whose values are those exact strings. When the back value is empty, the key is still removed and `backgroundImage` is left alone, exactly as before. The comment above that block stays accurate.

A few edge cases need care. Each table row must have exactly two entries, so the pairs need to be copied carefully. All fifteen properties must be carried over. The result should still have fifteen keys: the four borders, the four border colours, box shadow, border radius, and the five background properties. The `${...}` text sits inside ordinary Java string literals, so it is not interpolated and stays literal, just as it is now.

A test should pin down that `styleTemplate()` returns exactly fifteen entries. It should compare every value against the literal rule strings from before this change, which catches any mistyped pair. A second test should build a container from JSON with `backgroundImageBack` set. It should assert that `backgroundImage` now carries that value and that `backgroundImageBack` is gone. It should also cover the empty-value case, where the key is dropped and any existing `backgroundImage` is kept.

@@ -30,6 +30,37 @@
 @Component
 public class MobileContainer extends LcdpComponent {
 
+    /**
+     * 背景图片样式属性名
+     */
+    private static final String BACKGROUND_IMAGE = "backgroundImage";
+
+    /**
+     * 前端暂存背景图片的样式属性名，创建组件时转入背景图片
+     */
+    private static final String BACKGROUND_IMAGE_BACK = "backgroundImageBack";
+
+    /**
+     * 样式属性名与对应的 CSS 属性名
+     */
+    private static final String[][] STYLE_PROPERTIES = {
+            {"borderTop", "border-top"},
+            {"borderLeft", "border-left"},
+            {"borderRight", "border-right"},
+            {"borderBottom", "border-bottom"},
+            {"borderTopColor", "border-top-color"},
+            {"borderLeftColor", "border-left-color"},
+            {"borderRightColor", "border-right-color"},
+            {"borderBottomColor", "border-bottom-color"},
+            {"boxShadow", "box-shadow"},
+            {"borderRadius", "border-radius"},
+            {"backgroundColor", "background-color"},
+            {BACKGROUND_IMAGE, "background-image"},
+            {"backgroundPosition", "background-position"},
+            {"backgroundSize", "background-size"},
+            {"backgroundRepeat", "background-repeat"}
+    };
+
 
     /**
      * 组件的注册
@@ -51,22 +82,17 @@
         // selector position and ${val} where the chosen value goes. A fresh map is built on every
         // call, so a caller may change it without affecting later calls.
         Map<String, String> styleTemplate = new HashMap<>();
-        styleTemplate.put("borderTop", "${prefix}{border-top:${val};}");
-        styleTemplate.put("borderLeft", "${prefix}{border-left:${val};}");
-        styleTemplate.put("borderRight", "${prefix}{border-right:${val};}");
-        styleTemplate.put("borderBottom", "${prefix}{border-bottom:${val};}");
-        styleTemplate.put("borderTopColor", "${prefix}{border-top-color:${val};}");
-        styleTemplate.put("borderLeftColor", "${prefix}{border-left-color:${val};}");
-        styleTemplate.put("borderRightColor", "${prefix}{border-right-color:${val};}");
-        styleTemplate.put("borderBottomColor", "${prefix}{border-bottom-color:${val};}");
-        styleTemplate.put("boxShadow", "${prefix}{box-shadow:${val};}");
-        styleTemplate.put("borderRadius", "${prefix}{border-radius:${val};}");
-        styleTemplate.put("backgroundColor", "${prefix}{background-color:${val};}");
-        styleTemplate.put("backgroundImage", "${prefix}{background-image:${val};}");
-        styleTemplate.put("backgroundPosition", "${prefix}{background-position:${val};}");
-        styleTemplate.put("backgroundSize", "${prefix}{background-size:${val};}");
-        styleTemplate.put("backgroundRepeat", "${prefix}{background-repeat:${val};}");
+        for (String[] property : STYLE_PROPERTIES) {
+            styleTemplate.put(property[0], cssRule(property[1]));
+        }
         return styleTemplate;
+    }
+
+    /**
+     * 生成单条 CSS 规则模板
+     */
+    private static String cssRule(String cssProperty) {
+        return "${prefix}{" + cssProperty + ":${val};}";
     }
 
     @Override
@@ -80,13 +106,13 @@
         // The cast holds only if jsonObjectToBean builds an instance of the class whose name it is
         // given.
         MobileContainer mobileContainer = (MobileContainer) ClassAdapter.jsonObjectToBean(jsonObject, MobileContainer.class.getName());
-        Object backgroundImg=mobileContainer.getStyles().get("backgroundImageBack");
+        Object backgroundImg=mobileContainer.getStyles().get(BACKGROUND_IMAGE_BACK);
         // The key is removed even when its value is empty, so backgroundImageBack is never left in
         // the returned styles. A value that passes ToolUtil.isNotEmpty overwrites any existing
         // backgroundImage.
-        mobileContainer.getStyles().remove("backgroundImageBack");
+        mobileContainer.getStyles().remove(BACKGROUND_IMAGE_BACK);
         if (ToolUtil.isNotEmpty(backgroundImg)) {
-            mobileContainer.getStyles().put("backgroundImage", backgroundImg);
+            mobileContainer.getStyles().put(BACKGROUND_IMAGE, backgroundImg);
         }
         return mobileContainer;
     }
